The photo editor tests only ever open one 200x100 picture, so the fitting check covers just a wide image that is bound by the holder's width. Nothing checks that a tall picture is bound by height, or that a square one comes out square. The shared layout and the hold-to-compare behaviour are also untested on those shapes. The brightness seek bar is checked at 80, 20 and 0 after back, but never at its ends or at the neutral midpoint. The wanted outcome is coverage of all three image shapes, including holding on a tall picture, and of both seek-bar ends.

Today the setup writes one JPEG, 200x100, named picked.jpg, builds the activity with that file's URI in the data extra, and keeps the controller, activity and GPUImageView in fields. The fit test reads the holder's measured size, takes off the large margin, and checks that the 2:1 picture fills the free width at half that height. It guards this with h > w / 2. The comment gives the example of a 400x600 free space fitting the image as 400x200.

That test proves only one branch of the fitting logic: the width-bound one. An activity that always fits to width would pass it. For a tall picture that would overflow the holder vertically, and the suite would not notice. A square picture is the boundary between the two branches, and it is also unchecked. The shared LayoutParams and the hold-to-show-original toggle are checked only on the wide picture.

The missing piece is the ability to open a picture of any size. The bitmap size and the activity build sit inline in setUp, so a test cannot ask for a different shape. I move the writing and building into a private open(width, height) that sets controller, activity and gpuImage and idles the looper. setUp keeps starting the API server and then calls open(200, 100), so every existing test sees exactly what it sees now.

A second helper, reopen(width, height), ends the current activity with pause, stop and destroy, the same chain the leaving test uses. It idles the looper and then calls open. I prefer ending the first activity over simply building a second one beside it. Two live editors would share the main looper, Picasso and the background fetch, and stale posted work from the first could blur what the second test observes.

The file keeps the name picked.jpg on every open. The save test filters the app folder by that name to find the single output file. A different name for the reopened picture would leave an extra file there whenever tests share a folder, and would break that count. Overwriting the same file also means the activity reads fresh dimensions from disk each time.

The free-space arithmetic (holder measured size minus the large margin) will now be needed by three tests. I put it in a small freeSpace() helper returning width and height. The existing fit test keeps its own inline computation and its exact assertions. I change nothing there, so no check is loosened.

For the tall case I choose 50x400, a 1:8 picture. The ratio matters because the activity may scale with floats. With a ratio of 0.125 or 0.25, h * 0.125f is exact, so an integer h / 8 in the test matches whatever rounding the activity uses. A ratio like 1:20 would go through 0.05f, which is not exactly representable and could land one pixel off.

1:8 is also extreme enough that any realistic holder binds it by height. The test still states this as assertTrue(h < 8 * w), mirroring the h > w / 2 guard of the wide test. Then it asserts lp.height == h and lp.width == h / 8. With the commented 400x600 free space: 600 < 3200, so the picture becomes 75 wide and 600 high. The wide picture in the same space stays 400x200.

The tall test also checks that the original-image view shares the same LayoutParams object. It then repeats the press and release on the GPUImageView. On ACTION_DOWN the filtered view must be INVISIBLE and the original shown; on ACTION_UP it must be visible again. I do not wait for Picasso's drawable here. The wide test already pins loading, and the point here is only that shape does not change the hold behaviour.

For the square case I reopen on 200x200 and expect both sides to equal Math.min(w, h). If the free space is wider than high, the height binds and the picture is h by h. Otherwise the width binds and it is w by w. In the 400x600 example that is 400x400. Using the minimum keeps the test independent of whether the activity treats a tie as width-bound or height-bound, which the square picture can trigger when the free space is itself square.

The seek bar mapping is documented in the existing test: progress around 50 onto -0.5..0.5, with 80 giving 0.3 and 20 giving -0.3. Only those two values are asserted directly. The -0.5 at progress 0 is mentioned but immediately reverted by back. A new test opens the brightness tool (position 1) and sets progress to 100 and expects 0.5. It then sets 0 and expects -0.5, and 50 and expects 0. This pins the endpoints and the neutral point, where an off-by-one in the offset or a divisor other than 100 would show up.

That test then commits the top end with done and reopens the tool. It expects progress 100 and brightness 0.5, and still exactly one BRIGHTNESS filter in the group. This extends the kept-after-done check from 80 to the maximum. It also matches the one-filter-per-tool rule the switching test relies on.

Some things need care beyond the new tests. gpuImage must be assigned inside open, because the tall test's touch dispatch targets the reopened view. The file header describes a single 200x100 picture, and the controller field comment names only the leaving test's use. I update both to mention the reopen path and the extra shapes. I also change the bitmap comment that says its 2:1 shape is what the fit test relies on, since the size now comes from open's arguments.

tearDown still only stops the API server. A reopened activity is left to Robolectric's per-test cleanup, as the setup activity already is.

@@ -1,9 +1,10 @@
 /*
- * Exercises the photo effect editor on a 200x100 JPEG written to the app folder: fitting and
- * holding the image, the brightness seek bar with done, cancel and back, the effect list offline
- * and with download, saving with its timed dialogs, and how effects and tools share the filter
- * group. setUp starts the local API server, writes the picture, builds the activity with its file
- * URI in the data extra and idles the looper; tearDown stops the server. The click helpers idle
+ * Exercises the photo effect editor on JPEGs written to the app folder: fitting and holding a
+ * wide, a tall and a square image, the brightness seek bar with done, cancel, back and both ends,
+ * the effect list offline and with download, saving with its timed dialogs, and how effects and
+ * tools share the filter group. setUp starts the local API server and opens a 200x100 picture,
+ * which writes it, builds the activity with its file URI in the data extra and idles the looper;
+ * the fit tests reopen on other sizes. tearDown stops the server. The click helpers idle
  * 600 ms so the 500 ms panel animations end before assertions, and filters() picks entries of one
  * filterType from the GPUImageFilterGroup on the GPUImageView.
  */
@@ -70,7 +71,7 @@
 
     /**
      * Kept so a test can drive the lifecycle past setup, as the leaving test does with pause, stop
-     * and destroy.
+     * and destroy, and so a fit test can end the first activity before opening another picture.
      */
     private ActivityController<PhotoEffectActivity> controller;
     private PhotoEffectActivity activity;
@@ -81,12 +82,21 @@
     public void setUp() throws Exception {
         // the screen fetches the video-creator package in the background
         api = TestUtil.startApi();
-        // a real 200x100 JPEG in the app folder, picked as the gallery would hand it over
+        // a real 200x100 JPEG, wide and 2:1, which the first fit test relies on
+        open(200, 100);
+    }
+
+    /**
+     * Writes a real JPEG of the given size to the app folder, picked as the gallery would hand it
+     * over, and builds the activity on it. The name stays picked.jpg for every size so the save
+     * test can still tell its output apart.
+     */
+    private void open(int width, int height) throws Exception {
         File picked = new File(MConfig.createFolders(), "picked.jpg");
         FileOutputStream out = new FileOutputStream(picked);
-        // An empty ARGB bitmap still compresses to a valid JPEG; its 2:1 shape is what the fit
-        // test relies on.
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // An empty ARGB bitmap still compresses to a valid JPEG; its shape is what the fit tests
+        // rely on.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         // The activity reads the picked image from the data extra as a URI string.
         Intent intent = new Intent().putExtra("data", Uri.fromFile(picked).toString());
@@ -96,6 +106,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Ends the activity from setUp the way the leaving test does, so no posted work of it runs
+     * into the next one, and opens a picture of another size in a fresh activity.
+     */
+    private void reopen(int width, int height) throws Exception {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        open(width, height);
+    }
+
     @After
     public void tearDown() {
         api.stop();
@@ -149,6 +169,16 @@
 
     private boolean visible(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Free space for the picture as {width, height}: the holder's measured size minus the large
+     * margin, as in the first fit test.
+     */
+    private int[] freeSpace() {
+        FrameLayout holder = activity.findViewById(R.id.fl_image_holder);
+        int margin = (int) activity.getResources().getDimension(R.dimen.large);
+        return new int[] {holder.getMeasuredWidth() - margin, holder.getMeasuredHeight() - margin};
     }
 
     @Test
@@ -184,6 +214,42 @@
     }
 
     @Test
+    public void opensTallImageHeightBoundAndHoldShowsOriginal() throws Exception {
+        // A 1:8 picture: any holder less than eight times as high as wide binds it by height.
+        // Example: 400x600 fits it as 75x600. The ratio 0.125 is exact in floats, so h / 8 matches.
+        reopen(50, 400);
+        int[] free = freeSpace();
+        int w = free[0], h = free[1];
+        assertTrue(h < 8 * w);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) gpuImage.getLayoutParams();
+        assertEquals(h, lp.height);
+        assertEquals(h / 8, lp.width);
+        ImageView original = activity.findViewById(R.id.iv_original_image);
+        assertSame(lp, original.getLayoutParams());
+
+        // Holding works the same on a tall picture.
+        long now = SystemClock.uptimeMillis();
+        gpuImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(View.INVISIBLE, gpuImage.getVisibility());
+        assertTrue(original.isShown());
+        gpuImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertTrue(visible(R.id.gpuimage));
+    }
+
+    @Test
+    public void opensSquareImageAsSquareOfTheShorterSide() throws Exception {
+        // A square picture takes the shorter free side on both axes, whichever side binds: 400x600
+        // gives 400x400.
+        reopen(200, 200);
+        int[] free = freeSpace();
+        int side = Math.min(free[0], free[1]);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) gpuImage.getLayoutParams();
+        assertEquals(side, lp.width);
+        assertEquals(side, lp.height);
+        assertSame(lp, activity.findViewById(R.id.iv_original_image).getLayoutParams());
+    }
+
+    @Test
     public void toolSeekBarDoneKeepsCancelAndBackRevert() throws Exception {
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         // Tool position 1 is brightness; opening it hides the tools list and starts the seek bar
@@ -217,6 +283,28 @@
         activity.onBackPressed();
         assertEquals(0.3f, brightness(), 1e-4);
         assertTrue(visible(R.id.recyclerview_list_tools));
+        assertEquals(1, filters(GPUImageFilter.FilterType.BRIGHTNESS).size());
+    }
+
+    @Test
+    public void toolSeekBarEndsReachHalfBrightnessEachWay() {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        // The ends of the mapping checked above at 80 and 20: 100 gives (100-50)/100 = 0.5, 0
+        // gives -0.5, and the midpoint 50 is neutral.
+        click(R.id.recyclerview_list_tools, 1);
+        seekBar.setProgress(100);
+        assertEquals(0.5f, brightness(), 1e-4);
+        seekBar.setProgress(0);
+        assertEquals(-0.5f, brightness(), 1e-4);
+        seekBar.setProgress(50);
+        assertEquals(0f, brightness(), 1e-4);
+
+        // Done at the top end keeps it; reopening shows 100 on the same single brightness filter.
+        seekBar.setProgress(100);
+        clickView(R.id.ll_done_seekbar);
+        click(R.id.recyclerview_list_tools, 1);
+        assertEquals(100, seekBar.getProgress());
+        assertEquals(0.5f, brightness(), 1e-4);
         assertEquals(1, filters(GPUImageFilter.FilterType.BRIGHTNESS).size());
     }
 
